The password screen handles the soft keyboard badly. Cancel and OK both toggle the keyboard rather than hide it, so if the user has already put the keyboard away, tapping Cancel or OK brings it back up. On Cancel it can then hang over the settings screen underneath. A rejected OK, for mismatched or illegal entries, also takes the keyboard away while the user still has to fix the fields. The keyboard should go away only when the screen is actually left, and only if it is showing. A rejected OK should leave it alone. The returned result must not change.

Both click branches in onClick start the same way. They fetch the InputMethodManager and call toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle does not hide anything as such. It flips the keyboard's current state, so the result depends on whether the keyboard is showing at the moment of the tap. Whoever wrote this clearly wanted "make sure the keyboard is gone": the flag is a hide flag, and the Cancel branch finishes right after. The call only does that when the keyboard happens to be up.

The keyboard is often not up. The user can dismiss it with Back after typing, then reach for Cancel or OK. Take the Cancel case with the keyboard already hidden. The toggle asks the input method to show the keyboard, and then finish() runs. The keyboard can then appear over the previous screen, which is probably the user settings screen that launched this one for a result. The user cancelled and is left with a keyboard they never asked for.

The OK branch has a second problem beyond the same toggle. The toggle runs before any validation. Take both fields at eight characters, "abcdefgh" and "abcdefgi", with the keyboard showing. The watcher has enabled OK because both lengths are at least 8. The tap hides the keyboard, then the equality check fails and errorShowDialog shows "Password not match!". The user presses Yes and has to tap back into a field to get the keyboard again, although fixing the entry is the only thing left to do. The same happens when the entries match but UtilWifi104.isPasswordLegal rejects them and the toast appears. With the keyboard already hidden in either failure case, the toggle instead pops the keyboard up behind the dialog or toast. That is the wrong behaviour in the opposite direction.

So the keyboard should be hidden, not toggled, and only when the activity is really about to finish. On Cancel that means right before finish(). On OK it means after both checks have passed, right before the result Intent is built. The two early returns then leave the keyboard exactly as the user had it.

To hide rather than toggle, I use hideSoftInputFromWindow with a window token. That call is a no-op when the keyboard is already hidden, which is the property the toggle lacks. It needs a token from a view attached to this window. getCurrentFocus() is the natural source. If nothing has focus, I fall back to ssidPw. It lives in this activity's window, so its token is just as valid. I pass 0 as the flag rather than HIDE_NOT_ALWAYS. The intent is to close the keyboard because the screen is going away, and a keyboard the user opened explicitly should not linger over the caller either.

Both branches now want the same thing, so I put it in one private helper, hideSoftKeyboard(). I place it next to errorShowDialog, the other private helper. Inlining the call twice would repeat the focus fallback in both places and invite the two to drift apart again. The helper is private, so nothing outside the class is affected.

I considered keeping toggleSoftInput and guarding it with a check for whether the keyboard is visible. The platform gives no direct, reliable query for that. The usual workarounds measure window heights, which is far more machinery than this screen needs. hideSoftInputFromWindow already carries the "only if showing" semantics, so a guard would add complexity for nothing.

I also considered leaving the OK branch's hide at the top and only fixing Cancel. That keeps the "keyboard vanishes on a rejected OK" problem. Moving the hide below the checks is what makes the failure paths behave. It costs nothing, because the failure paths only show a dialog or a toast and return.

Several things must stay the same. Cancel still finishes without calling setResult, so the caller still sees RESULT_CANCELED. The OK branch still checks pw.equals(pwAgain) before isPasswordLegal(pwAgain), shows the same dialog text and the same toast text, and returns on either failure. On success it still puts ssidPw's text under SSID_PW with RESULT_OK. The extra key "sssidPw" is untouched, so the settings screen's getStringExtra(ChangeSSIDPasswordActivity.SSID_PW) reads what it always did. The text watcher and the enable rule for OK are not involved at all.

Edge cases. With both fields empty, OK is clickable per the existing rule. The tap goes through the same two checks. If they pass, the keyboard is hidden and an empty password is returned, exactly as before apart from the keyboard. If nothing has focus when Cancel is tapped, which is possible after a touch moves focus away, the fallback to ssidPw still yields a valid token. hideSoftInputFromWindow does not care which view in the window supplies it. The error dialog is not cancelable, and with the keyboard left up it sits over or above it. When Yes dismisses the dialog, focus returns to the field the user was in, which is the point. The class comment describes Cancel and the result contract. I extend it with one sentence about when the keyboard is hidden, so the header keeps describing the screen's behaviour accurately.

For a test I would pin down four things. First, tapping Cancel while the keyboard is hidden never asks the input method to show. Second, tapping OK with mismatched entries, for example "abcdefgh" and "abcdefgi", produces the mismatch dialog with no hide request and no result. Third, tapping OK with matching, legal entries issues exactly one hide request, then sets RESULT_OK with the typed text under SSID_PW. Fourth, Cancel still leaves the result as RESULT_CANCELED. The existing network test already drives this activity, so the last two can probably sit next to it.

In short, for the cancel-with-hidden-keyboard example, the present code shows the keyboard as the activity closes, and the new code does nothing to the keyboard because it is already hidden. For the mismatch example with the keyboard up, the present code hides it before the dialog, and the new code leaves it up so the user can correct the entry immediately after pressing Yes.

@@ -3,7 +3,8 @@
  * RESULT_OK. One TextWatcher on both fields enables OK only when both entries have at least 8
  * characters or both are empty. On OK, the entries must match and pass UtilWifi104.isPasswordLegal
  * before the result is set. Cancel finishes without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The soft keyboard is hidden only when the screen is actually left; a rejected
+ * OK leaves it as it is so the entries can be corrected straight away.
  */
 package com.soldanix.wifi104;
 
@@ -64,14 +65,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ssid_cancel:
-			InputMethodManager m = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
 			finish();
 			break;
 
 		case R.id.ssid_ok:
-			InputMethodManager mm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			mm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// The keyboard is left alone until the entries are accepted, so a rejected OK does
+				// not take it away from the user who still has to fix the fields.
 				String pw = ssidPw.getText().toString();
 				String pwAgain = ssidPwAgain.getText().toString();
 				// Matching is checked first, so the legality test on pwAgain covers pw too.
@@ -84,12 +84,28 @@
 					showToast("By the Numbers 0 to 9, the letters a-z,A-Z to make up!");
 					return;
 				}
+				hideSoftKeyboard();
 				Intent data = new Intent();
 				data.putExtra(SSID_PW, ssidPw.getText().toString());
 				setResult(Activity.RESULT_OK, data);
 				finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Hides the soft keyboard if it is showing and does nothing if it is already hidden. Toggling
+	 * is not used because it would bring the keyboard up when the user had already put it away.
+	 * The focused view supplies the window token, falling back to the first password field when
+	 * nothing has focus.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(focused == null){
+			focused = ssidPw;
+		}
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	/**
